The infernal spirit looks frozen whenever it is not walking. Its arms hang perfectly still and nothing else moves, which feels wrong for a floating spirit. Also, whenever the head is updated from the look direction, it loses the slight forward tilt it is built with, so it snaps to level.

I want a gentle idle motion while the spirit stands still: a slow arm drift and a small head nod. It should fade out as the walk swing takes over. The head should keep its modelled tilt. Renderers also need a way to build the model without the idle motion.

Today m_6973_ does two things. It sets the head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It also swings rightarm and leftarm by Mth.m_14089_(limbSwing) scaled by limbSwingAmount, with opposite signs. The existing comment already says that when limbSwingAmount is 0 both arms sit at 0. That means a standing spirit has no motion at all. The ageInTicks parameter reaches the method but is never used, and it is the natural clock for an idle animation.

There is a second, smaller flaw in the same method. In createBodyLayer the head is posed with an x rotation of 0.1309F. Then m_6973_ writes head.f_104203_ = headPitch / (180F / π). That assignment throws the 0.1309 away, so a spirit looking straight ahead renders with a level head instead of the slight forward tilt the mesh was built with. Since I am about to add a nod on top of that same rotation, the resting tilt has to be kept, or the nod would swing around the wrong baseline.

I will name the tilt HEAD_REST_PITCH and use it both in the head's PartPose and in m_6973_, so the two cannot drift apart. Body and bone also carry 0.1309F, but nothing animates them, so I leave their literals alone.

I add three more constants. IDLE_SPEED is 0.1, which gives a cycle of about 2π / 0.1 ≈ 63 ticks, roughly three seconds. IDLE_ARM_DRIFT is 0.08 radians and IDLE_HEAD_NOD is 0.03 radians. Both are small enough that the arm cubes, which hang under parents with empty builders, do not visibly separate from the body.

The idle motion is one wave, Mth.m_14089_(ageInTicks * IDLE_SPEED), multiplied by a weight. I use m_14089_ because the file already calls it that way; a phase-shifted cosine serves as well as a sine here.

The weight comes from a small private helper. It returns 0 when the idle animation is switched off, and otherwise 1 minus limbSwingAmount clamped to the range 0 to 1. I clamp with Math.min and Math.max from the standard library. With this weight a standing spirit gets the full drift, a walking one gets none, and the hand-over in between is smooth instead of a switch. The clamp also matters: the renderer caps limbSwingAmount at 1, but the helper does not depend on that, and an unclamped weight would go negative above 1 and flip the drift.

On direction, the walk swing keeps its opposite signs, but the idle drift is added to both arms with the same sign. The arms rise and fall together, like a slow breath, rather than pumping as if walking in place. The head gets the nod added on top of HEAD_REST_PITCH plus the converted headPitch. Yaw stays exactly as it is.

I could have simply ignored limbSwingAmount and always added the drift. Then the walk swing would wobble off-centre while moving, and the two motions would fight. I also considered swaying body and bone. They pivot low, at y 24 and 19, while the head and arms are separate root parts pivoting at y 12. Tilting body would move its top away from the head and open a visible seam, so only parts that turn around their own pivots get idle motion.

For the option, I keep the existing one-argument constructor unchanged. The renderer calls it with the diamond form, so it keeps compiling and gets the idle animation by default. It now delegates to a new two-argument constructor that also takes a boolean. A renderer that wants the old stillness can pass false. The flag is a private final field, because it is decided when the model is built and nothing needs to change it later. The layer registration goes through createBodyLayer, whose signature is unchanged.

The header comment describes m_6973_ and "the constructor", and both descriptions become incomplete. I update it to mention the idle drift, the kept head tilt and the second constructor. I also extend the comment about empty builders in createBodyLayer to say that both the walk swing and the idle drift rely on children following their rotated parents.

Two worked examples. Take a standing spirit with yaw 90, pitch 0, ageInTicks 0 and limbSwingAmount 0. Today the head gets yRot 1.5708 and xRot 0, and both arms get 0. After the change the weight is 1 and the wave is cos(0) = 1. The head gets yRot 1.5708 and xRot 0.1309 + 0.03 = 0.1609, and both arms get 0.08. Now take a walking spirit with limbSwing 0, limbSwingAmount 1 and pitch 0. Today rightarm gets 1, leftarm gets −1 and head xRot is 0. After the change the weight is 0, so the arms are still 1 and −1, and head xRot is 0.1309, the resting tilt.

With idleAnimation false, the weight is always 0. The only difference from today's output is then the head's resting tilt, which is part of the fix and not of the option.

A test should pin down four things. With limbSwingAmount 1 or more, the arm rotations equal exactly the old walk values. With limbSwingAmount 0, both arms receive the same positive drift when ageInTicks is 0, and the drift flips sign at ageInTicks of about 15.7. A model built with false leaves the arms at 0 when standing. And head xRot at zero pitch equals 0.1309 plus the nod term.

@@ -1,9 +1,12 @@
 /*
  * Defines a small entity model with five root parts: body, bone, leftarm, rightarm and head.
- * createBodyLayer builds their meshes, and the constructor takes each part from the root by the
- * same string name. m_6973_ turns the head from yaw and pitch given in degrees and swings the two
- * arms against each other. m_7695_ passes the same pose stack, consumer, light, overlay and colour
- * to every part.
+ * createBodyLayer builds their meshes, and the constructors take each part from the root by the
+ * same string name. The two-argument constructor can switch the idle animation off; the
+ * one-argument constructor keeps it on. m_6973_ turns the head from yaw and pitch given in degrees
+ * on top of its resting tilt and swings the two arms against each other. While the entity stands
+ * still it also lets the arms drift and the head nod slowly with ageInTicks, fading out as the
+ * walk swing grows. m_7695_ passes the same pose stack, consumer, light, overlay and colour to
+ * every part.
  */
 package net.mcreator.infernalcraft.client.model;
 
@@ -32,11 +35,29 @@
 	public final ModelPart rightarm;
 	public final ModelPart head;
 
+	// Forward tilt the head is built with; m_6973_ adds the look pitch on top of it.
+	private static final float HEAD_REST_PITCH = 0.1309F;
+	// Speed of the idle wave per tick, about 63 ticks per full cycle.
+	private static final float IDLE_SPEED = 0.1F;
+	// Largest idle rotation of the arms and of the head, in radians.
+	private static final float IDLE_ARM_DRIFT = 0.08F;
+	private static final float IDLE_HEAD_NOD = 0.03F;
+	private final boolean idleAnimation;
+
+	/**
+	 * Builds the model with the idle animation switched on.
+	 */
+	public ModelInfernalspirits(ModelPart root) {
+		this(root, true);
+	}
+
 	/**
 	 * Each name looked up here must match a name registered at the root in createBodyLayer. The
-	 * child cubes (cube_r1 to cube_r6) are not fetched because they move with their parents.
+	 * child cubes (cube_r1 to cube_r6) are not fetched because they move with their parents. When
+	 * idleAnimation is false, the parts only move with head turns and walking.
 	 */
-	public ModelInfernalspirits(ModelPart root) {
+	public ModelInfernalspirits(ModelPart root, boolean idleAnimation) {
+		this.idleAnimation = idleAnimation;
 		this.body = root.m_171324_("body");
 		this.bone = root.m_171324_("bone");
 		this.leftarm = root.m_171324_("leftarm");
@@ -60,7 +81,8 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
 
 		// bone, leftarm and rightarm are created with empty builders. Their visible cubes live
-		// only in their children, so rotating a parent carries those children with it.
+		// only in their children, so rotating a parent carries those children with it. The walk
+		// swing and the idle drift in m_6973_ both rely on this for the arms.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, 19.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
 
@@ -93,7 +115,7 @@
 
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-2.0F, -3.0428F, -1.6526F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 12.0F, -1.0F, 0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 12.0F, -1.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// This child is placed at (0, 11.9572, -0.6526) on top of the head's own (0, 12, -1).
 		head.m_171599_("cube_r6",
@@ -102,6 +124,17 @@
 				PartPose.m_171423_(0.0F, 11.9572F, -0.6526F, 0.3491F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Returns how strongly the idle motion shows: 1 when standing still, falling to 0 as
+	 * limbSwingAmount reaches 1, and always 0 when the idle animation is switched off.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		if (!this.idleAnimation) {
+			return 0.0F;
+		}
+		return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
 	}
 
 	@Override
@@ -116,13 +149,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle wave runs on ageInTicks and is weighted so it only shows while standing still.
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED) * this.idleWeight(limbSwingAmount);
 		// Dividing by 180/π converts degrees to radians, so a yaw of 90 becomes about 1.5708.
+		// The pitch is added to the resting tilt so the head keeps its modelled pose.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI) + idle * IDLE_HEAD_NOD;
 		// Both arms use the same m_14089_ value of limbSwing, scaled by limbSwingAmount, with
-		// opposite signs, so they move in opposite directions. When limbSwingAmount is 0, both are
-		// 0 and the arms stay at rest.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// opposite signs, so they move in opposite directions. The idle drift is added with the
+		// same sign to both, so when limbSwingAmount is 0 the arms rise and fall together.
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idle * IDLE_ARM_DRIFT;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount + idle * IDLE_ARM_DRIFT;
 	}
 }
